The address list shares its data with the screen that owns it, so a single added or edited address stays invisible until that screen also sends the right notification. Let the list itself take one new address at the end, or one edited address in place of an old one, and show it straight away. Only the affected row should refresh, so the others are left undisturbed. Existing use must keep working.

The adapter keeps acceptInfos by reference, and the comment on the field says what follows from that: a change the caller makes to the list shows up only after the next notify call. Nothing around the field or the bind code offers a way to change one address and announce it in the same step. The owner has to alter the list, then work out which position to report, or refresh everything. AcceptListFragment holds an AcceptInfosAdapter, so it is the natural place from which such an operation would be called.

I want two narrow operations, one that appends and one that replaces, each changing the list and then sending the matching notification. Bind reads acceptInfos.get(position) with no offset, so an index in the list is also the position to report. I could instead offer a method that swaps the whole list and refreshes all of it, but that rebinds every visible row for one address and gives the caller little beyond what it can already do. Copying the list inside the adapter is worse, because a caller that changes its own list and then notifies would stop seeing its changes.

Take a list of three addresses. Today, if the owner puts an edited address at index 1 and does nothing more, the row on screen keeps its old content until a notification arrives. With replaceAcceptInfo(1, edited), the list entry is set and notifyItemChanged(1) goes out at once. If a fourth address is added to the list today, no row appears for it by itself. With appendAcceptInfo(added), the size becomes four and notifyItemInserted(3) is sent. On an empty list the same arithmetic reports position 0, which is right for the first row.

I leave removal and reordering out on purpose. The bind code registers each item view with mItemManger under its position, and swipe state is tracked by that position. Appending and replacing leave every existing address at its index, so that tracking stays aligned. Removing an address would shift the rows below it, and a swipe state left open would probably end up on the wrong address; that needs its own handling. For replace, a position outside the list fails in the list's own set call before any notification goes out, which is better than silently losing an edit.

Because the list is shared, the new operations also change the caller's list. The comments have to say so, otherwise a caller could add the same address twice, and the field comment should mention that these two notify on their own. A test should register an adapter data observer and check that appending to three entries reports one insertion at 3, that replacing index 1 reports one change at 1, and that the list passed in holds the new address in both cases. It should also check that an invalid replace position throws and reports nothing.

@@ -23,7 +23,8 @@
 
     /**
      * Kept by reference and never copied, so changes the caller makes to this list show up after
-     * the next notify call.
+     * the next notify call. appendAcceptInfo and replaceAcceptInfo change this same list and send
+     * the notification themselves.
      */
     private ArrayList<AcceptInfo> acceptInfos;
     private boolean canDelete;
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Adds one address after the last row and shows it without refreshing the rows above it.
+     * The address goes into the caller's own list, so the caller must not add it there as well.
+     */
+    public void appendAcceptInfo(AcceptInfo acceptInfo) {
+        acceptInfos.add(acceptInfo);
+        notifyItemInserted(acceptInfos.size() - 1);
+    }
+
+    /**
+     * Puts an edited address in place of the one at the given position and refreshes only that row.
+     * The caller's own list is changed too. The position must be that of an existing address.
+     */
+    public void replaceAcceptInfo(int position, AcceptInfo acceptInfo) {
+        // No other address moves, so the swipe state tracked per position still fits its row.
+        acceptInfos.set(position, acceptInfo);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Every row shares the same canDelete flag, selected id and listeners. Changing them
